Tapping recommend on a product row does everything in one long click handler: it logs the statistics event, works out what the request should contain, then sends it. The rules for the product's image and sale form sit in the middle of that, so they cannot be exercised without also logging an event and sending a recommendation. We want the request contents for a product to be obtainable on their own, with no side effects on statistics or the shared list, and the handler to read as a short sequence. What a tap logs and sends must stay exactly the same.

Right now `onClick` carries three jobs. It reports the timed event, it fills a `ProductsReqEntity` from the item, and it replaces the contents of `adapter.entities` and calls `adapter.recommendProducts`. The first and last are effects on the outside world, while the middle one is a translation from one data shape to another. Because all three share one method body, the translation can only run with a view, an adapter holding a dialog, and a willingness to log and send.

That matters because the translation is where the decisions are. Most fields are plain copies, but the image is parsed from a string and may fail, `selling_forms` is renamed in one case and skipped in another, and `endTime` is only set when there is something to set. Those are the parts most likely to be changed or broken later, and they are the hardest to find between a statistics call and a list update.

I want the tap handler to do four visible things: log, build, replace the list contents, send. The building moves to a package-private `createEntity` that reads only `item` and returns a new entity. Package-private is enough, since a test in the same package can reach it and nobody else needs to. The adapter keeps constructing the listener with itself and the item and setting it on the recommend view, so the constructor and `onClick` keep their signatures.

I considered moving the translation onto the entity or the search item instead. Both look like shared data classes, probably used for parsing and serialising, and teaching either about the other would spread this one row action over more types. The listener already holds the item and is the place that knows a recommendation is being made, so the method belongs here. Inside it, the two fields with real rules get small private helpers, `copyImage` and `copySaleForms`, so the rest reads as straight assignments. The end time check is a single condition and can stay inline.

The helpers take the entity and write to it rather than returning a value. For the image this keeps the present failure behaviour literally: if `JSON.parseObject` throws, or the path down to `item.image_url_set.single.url` hits a null, the assignment never happens, the trace is printed and `image` keeps whatever a fresh entity has. Returning null from a helper would instead assign null, which is probably equivalent but depends on how the field is initialised. The same reasoning covers an empty sale form, which must leave `saleForms` untouched.

Two inputs show that the result does not move. With `selling_forms` equal to "presale", the nested condition today puts "pre" in `saleForms`, and the conditional expression in `copySaleForms` gives "pre" as well. With "normal", today's else branch copies "normal", and so does the new expression. If the image url is the text "not json", parsing throws both now and afterwards, the trace is printed, and the request still goes out without an image.

Order deserves care. The event is still logged before the entity is built, and the entity is still complete before `adapter.entities.clear()` runs. I keep the local variable in `onClick` for that reason: building it inside the `add` call would mean that an unexpected exception during the build leaves the shared list already emptied, which cannot happen today. The trace engine's enter and exit calls stay first and last in `onClick`, so the tracing covers the same work.

A test can now build a listener with an item and no adapter at all, because `createEntity` never touches the adapter. It should pin "presale" becoming "pre", another value passing through, an empty value leaving `saleForms` unset, an unparsable image url leaving `image` unset while the other fields are filled, and an empty `end_time` leaving `endTime` unset while `startTime` is copied. Since `TextUtils` is an Android class, such a test needs an environment that supplies it.

@@ -30,15 +30,19 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         StatUtils.sendTimedEvent2("c_event_button_promote_deal", "c_page_anchor_live", System.currentTimeMillis(),
                 "room_id=" + adapter.dialog.roomId + "&uid=" + adapter.dialog.userId + "&product="+ item.product_id, "");
+        ProductsReqEntity entity = createEntity();
+        // Clearing first keeps the shared list to this single entity.
+        adapter.entities.clear();
+        adapter.entities.add(entity);
+        adapter.recommendProducts(adapter.entities);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Builds the request entity from the item alone. Nothing is logged or sent here.
+    ProductsReqEntity createEntity() {
         ProductsReqEntity entity = new ProductsReqEntity();
         entity.recommendSource = "1";
-        // The image URL string is parsed as JSON. If parsing fails, the trace is printed, image
-        // stays unset, and the request is still sent.
-        try {
-            entity.image = JSON.parseObject(item.image_url_set.single.url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyImage(entity);
         entity.itemId = item.item_id;
         entity.name = item.short_name;
         entity.price = item.selrelor_price;
@@ -48,24 +52,31 @@
         entity.type = "product";
         entity.marketPrice = item.market_price;
         entity.divideFlag = item.divideFlag;
-        // "presale" maps to "pre", other non-empty values are copied as-is, and an empty value
-        // leaves saleForms unset.
-        if (!TextUtils.isEmpty(item.selling_forms)) {
-            if(item.selling_forms.equals("presale")) {
-                entity.saleForms = "pre";
-            }else {
-                entity.saleForms = item.selling_forms;
-            }
-        }
+        copySaleForms(entity);
         entity.startTime = item.start_time;
         // endTime is set only when non-empty, while startTime is always copied.
         if(!TextUtils.isEmpty(item.end_time)){
             entity.endTime = item.end_time;
         }
-        // Clearing first keeps the shared list to this single entity.
-        adapter.entities.clear();
-        adapter.entities.add(entity);
-        adapter.recommendProducts(adapter.entities);
-        NBSEventTraceEngine.onClickEventExit();
+        return entity;
+    }
+
+    // The image URL string is parsed as JSON. If parsing fails, the trace is printed and image
+    // stays unset, so the request can still be sent.
+    private void copyImage(ProductsReqEntity entity) {
+        try {
+            entity.image = JSON.parseObject(item.image_url_set.single.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // "presale" maps to "pre", other non-empty values are copied as-is, and an empty value
+    // leaves saleForms unset.
+    private void copySaleForms(ProductsReqEntity entity) {
+        if (TextUtils.isEmpty(item.selling_forms)) {
+            return;
+        }
+        entity.saleForms = item.selling_forms.equals("presale") ? "pre" : item.selling_forms;
     }
 }
